The service can cancel a request only by its id. A caller that wants to drop everything in one queue, for example all pending uploads, has to find every id itself and send one cancel intent per request, while enqueue intents still waiting in the service go unnoticed. Callers should be able to cancel a whole queue by type with a single intent. It should take its turn with the other intents and cover whatever is queued at that moment. Waiting requests should not start up one after another as those ahead of them go. Other queues, later requests and existing intents stay unaffected, and an intent naming no queue does nothing.

The service understands two actions, `enqueue_request` and `cancel_request`. The second one is about a single request: its job ends in `cancelRequest` with one id. Nothing lets a caller say "this queue" instead of "this request", although every enqueue names a queue type. The utility class that builds enqueue intents passes a context, a request id and a queue type, so callers already think in queue types.

Doing it from the outside is clumsy and also not quite right. A caller would have to read the queued ids on its own and send a cancel for each. The comment on the executor says that enqueue and cancel jobs apply in the order their intents arrived. A caller reading the table at some arbitrary moment is outside that order, so a request whose enqueue job is still waiting has no queue entry yet, is missed, and lands in the queue after the caller believes it is empty.

So the read has to happen inside the job, on the same single thread. An intent that says "cancel this queue" waits behind every enqueue that arrived before it, and by the time it runs those requests have their entries. Anything enqueued afterwards runs later and survives. That gives a simple rule: the cancel covers what is queued when its turn comes.

The public side is a third static factory next to the existing ones. It takes a context and a `HttpRequestsQueueType` and puts the type's id under the same extra key, `QUEUE_TYPE_KEY`. The new action string is private, like the other two, so callers depend only on the factory. I leave the existing factories as they are, so code that builds enqueue or cancel intents today compiles and behaves as before.

The job needs the database id of the queue, because queue entries point at it through `queue_id`. I could query the queues table by type again, but `onCreate` has just settled `queueId` for each type when it reaches the switch that builds the executors. Keeping that value in a map costs one line there and avoids another copy of the same lookup. `EnumMap` is the natural container for an enum key, and the loop already imports `EnumSet`.

The map is written on the thread that runs `onCreate` and read on the executor's thread. That is safe without extra locking: all writes finish before `onStartCommand` can submit anything, and handing a task to an executor makes earlier writes visible to it. After `onCreate` nobody changes the map. A queue row is presumably never deleted while the service lives, so the cached id should stay right, though that is worth confirming against other users of that table.

For the cancelling itself I want to reuse `cancelRequest` for each id rather than issue one bulk delete by `queue_id`. Cancelling a request probably means two things, taking its entry out of the queue and removing the request row so that a running request notices. A bulk delete would cover only the first, and it would rest on the provider accepting a selection for deletes on the collection, which I would have to verify. Going through the existing method keeps a single definition of what cancelling means.

The order of those calls matters. If I cancel from the head, the running request stops first, its worker is free, and it can pick up the next entry before I get to it. That one is then cancelled in turn, and so on, so a long queue could open a connection for several requests nobody wants. Going from the tail removes the waiting entries first and reaches the head last. The query therefore sorts by `rank_in_queue DESC`. This assumes that workers take the lowest rank first, which is probably so given that ranks grow as requests are appended.

The ids are copied into a list and the cursor is closed before the first delete. Walking a cursor while deleting the rows behind it is fragile, because a large result can be refilled from the database partway through and skip entries. The method is `synchronized`, in line with its neighbours, and calling another synchronized method from it is fine because the monitor is reentrant.

Take a queue with id 3 holding request 11 at rank 4, request 12 at rank 5 and request 15 at rank 6. Today an intent with the action `cancel_queue` matches no branch, so `onStartCommand` simply returns `START_STICKY` and all three stay. With the new branch, the job reads 15, 12, 11 and calls `cancelRequest` for each in that order. If request 16 is enqueued by an intent that arrives after the cancel, it gets its entry afterwards and stays. If queue 3 is empty, the list is empty and nothing is deleted.

A missing queue extra needs care. Reading it with a default of 0 would be harmless only if 0 never named a queue, and here a wrong guess empties a queue that nobody asked to empty. So the branch requires the extra to be present, and without it the intent does nothing. The factory always sets it, so this never gets in the way of a proper caller.

One boundary deserves a check. The cancel finds requests by their entries, so a running request is covered only if its entry stays in the queue until it finishes. That is probably so, but if a worker removes the entry on starting, that one request would run on to the end. The comment on the factory therefore promises exactly what the query delivers: every request with an entry in the queue when the intent is handled.

I leave the stored rank counter alone. Resetting it after emptying a queue looks tidy, but ranks only need to keep growing, and touching it would add a write for no gain. A cancel that is still waiting when the service is destroyed is lost along with other unstarted jobs, as the comment in `onDestroy` already says of enqueue and cancel jobs. I do not want this action to behave differently from its siblings there.

A test should put entries for two queue types into the provider, send the new intent for one, and check that its entries and request rows are gone while the other queue is untouched. A second should send enqueue, cancel queue, enqueue in a row and expect only the last request to remain. A third should record the deletes and pin down the descending rank order, since nothing else would catch a reversal. An intent with the action but no queue type should leave every row in place.

@@ -19,8 +19,10 @@
 import com.dorbetor.megafleet.mfhttp.MFHttpUtils.HttpRequestsQueueType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,14 @@
 
 	private static final String ENQUEUE_REQUEST_ACTION = "enqueue_request";
 	private static final String CANCEL_REQUEST_ACTION = "cancel_request";
+	private static final String CANCEL_QUEUE_ACTION = "cancel_queue";
+
+	/**
+	 * Queue row id of every queue type. Filled in onCreate, before any job is submitted, and only
+	 * read afterwards.
+	 */
+	private final Map<HttpRequestsQueueType, Long> queueIds_ =
+			new EnumMap<HttpRequestsQueueType, Long>(HttpRequestsQueueType.class);
 
 	/**
 	 * With a single thread, enqueue and cancel jobs apply in the order their intents arrived.
@@ -66,6 +76,21 @@
 		
 		intent.putExtra(REQUEST_ID_KEY, requestId);
 		
+		return intent;
+	}
+
+	/**
+	 * Cancels every request that has an entry in the given queue when the service handles the
+	 * intent. That includes requests whose enqueue intents arrived earlier; requests enqueued by
+	 * later intents are kept.
+	 */
+	public static Intent createCancelQueueIntent(Context context,
+			HttpRequestsQueueType queueType) {
+		Intent intent = new Intent(context, MFHttpRequestsService.class);
+		intent.setAction(CANCEL_QUEUE_ACTION);
+
+		intent.putExtra(QUEUE_TYPE_KEY, queueType.getId());
+
 		return intent;
 	}
 
@@ -125,6 +150,9 @@
 
 			cursor.close();
 
+			// Cancelling a whole queue finds its entries by this id.
+			queueIds_.put(httpRequetsQueueType, queueId);
+
 			// PinsRequests, ShortRequests and PeriodicRequests share the
 			// ShortRequestsQueueExecutor class, but each gets its own instance and queue id and so
 			// runs independently.
@@ -193,6 +221,23 @@
 				};
 
 				enqueuerSingleThreadExecutor_.submit(r);
+			} else if (intent.getAction().equals(CANCEL_QUEUE_ACTION)
+					&& intent.hasExtra(QUEUE_TYPE_KEY)) {
+				// There is no default queue here: without the extra the intent is ignored, because
+				// a guessed type would empty the wrong queue.
+				final HttpRequestsQueueType queueType = HttpRequestsQueueType
+						.getHttpRequetsQueueTypeById(intent.getIntExtra(
+								QUEUE_TYPE_KEY,
+								0));
+
+				Runnable r = new Runnable() {
+					@Override
+					public void run() {
+						cancelQueue(queueType);
+					}
+				};
+
+				enqueuerSingleThreadExecutor_.submit(r);
 			}
 		}
 
@@ -275,6 +320,40 @@
 								requestId), null, null);
 	}
 
+	/**
+	 * Cancels all requests that have an entry in the queue, from the tail to the head. Were the
+	 * head cancelled first, the queue's worker would be free to start the next request, only to
+	 * have that one cancelled as well.
+	 */
+	private synchronized void cancelQueue(HttpRequestsQueueType queueType) {
+		long queueId = queueIds_.get(queueType);
+
+		String[] PROJECTION = new String[] { "request_id" };
+
+		final String selection = "queue_id=?";
+		final String[] selectionArgs = { String.valueOf(queueId) };
+		final String sortOrder = "rank_in_queue DESC";
+
+		Cursor cursor = getContentResolver().query(
+				MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUESTS,
+				PROJECTION, selection, selectionArgs, sortOrder);
+
+		// The ids are collected first, so that no rows are deleted under an open cursor.
+		List<Long> requestIds = new ArrayList<Long>();
+
+		while (cursor.moveToNext()) {
+			requestIds.add(cursor
+					.getLong(cursor
+							.getColumnIndex("request_id")));
+		}
+
+		cursor.close();
+
+		for (long requestId : requestIds) {
+			cancelRequest(requestId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
